The waveform progress visual overstates how far playback has got. Its position is 38 percent, which falls inside the fourteenth of its 36 bars, yet that whole bar is drawn as played. The bar that contains the position should be white only up to that point and dim after it, so that the picture matches the value it stands for. The segmented bar shows the same position through separately written numbers, so the two visuals can drift apart. Both should follow one value. Every other bar and the segmented bar should look as they do today.

The waveform in lambda_5 works out its played part by multiplying count, which is 36, by progress, which is 0.38, and truncating the result to an Int. The product is about 13.68, so filledCount becomes 13. The loop then marks a bar as played when i <= filledCount. That comparison is inclusive, so indices 0 through 13 are solid white, which is 14 bars out of 36, or about 38.9 percent.

The cause is that the fraction is discarded before any bar is drawn. After toInt(), nothing in the loop knows that the position lies roughly two thirds of the way into bar 13, so the bar can only be fully white or fully dim. Changing <= to < would not help, because it would draw only 13 bars as played, about 36.1 percent, and replace an overstatement with a larger understatement. The loop needs the fractional value and a third state for the bar that contains the position.

I therefore keep the product as a Float and compute a share for each bar as filledBars - i, coerced into the range 0 to 1. For index 12 the present code gives played = true, and the new share is 1.68 clamped to 1, so the bar stays white. For index 13 the present code also gives true, but the new share is about 0.68, so only that much of the bar is white. For index 14 the present code gives false, and the new share is -0.32 clamped to 0, so the bar stays dim.

For the partial bar I nest a second Box inside the existing one. The outer Box keeps its weight, padding, height and rounded clip, and takes the dim colour unless its share is 1. The inner Box is white, fills the share of the width and the full height, and is shaped by the outer clip. I prefer this to a horizontal gradient with a hard colour stop, because a Box places its child at the start edge by default and so follows the layout direction, as the Row does with its bars. A gradient with fixed left and right ends would need separate handling for right-to-left layouts.

The inner Box is composed only when the share lies strictly between 0 and 1. Fully played and unplayed bars still consist of one Box with the same modifiers and colours as now, so their drawing does not change. If the product ever landed on a whole number, no bar would have a partial share and no inner Box would appear. The share applies to the painted width of the bar, inside its 1dp horizontal padding, so the white edge can sit a fraction of a dp away from the exact position. That is negligible at this size.

The other half of the problem is that the position is written more than once. lambda_5 has its own 0.38f, while lambda_6 states the same split as the weights 0.38f and 0.62f. Someone who adjusts one visual has to remember the other and also keep the two weights complementary. I put the value in one private constant on the object, and lambda_6 derives its second weight as one minus that constant, which still gives 0.62.

That sharing brings one constraint. Row weights must be greater than zero, so the constant cannot be 0 or 1 without making one of the segments in lambda_6 invalid. The waveform alone would accept both ends, but a comment at the constant should state the stricter rule. The segmented bar still divides only the width that remains after its 12dp of spacers and divider, so the two visuals share a value but do not line up to the pixel.

A screenshot test of lambda_5 should pin down that bar 12 is entirely white, bar 13 is white at its start and dim at its end, and bar 14 is entirely dim. Running it in a right-to-left layout as well would confirm that the white part of bar 13 stays next to bar 12. For lambda_6, a comparison with the current rendering is enough, because its weights keep their values.

@@ -34,10 +34,15 @@
 
 @Suppress("UNCHECKED_CAST")
 object `ComposableSingletons$SettingsComponentsKt` {
+  // Playback position shown by both inline progress visuals, as a fraction of the whole. It must
+  // lie strictly between 0 and 1, because lambda_6 uses it and its remainder as Row weights, and
+  // a weight must be greater than zero.
+  private const val PREVIEW_PROGRESS: Float = 0.38f
+
   /**
-   * Each field passes a fixed integer and false to composableLambdaInstance and casts the result
-   * to the function type callers invoke; lambda_1 and lambda_2 take no receiver, the rest take a
-   * BoxWithConstraintsScope.
+   * Each lambda field passes a fixed integer and false to composableLambdaInstance and casts the
+   * result to the function type callers invoke; lambda_1 and lambda_2 take no receiver, the rest
+   * take a BoxWithConstraintsScope.
    */
   internal val lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
       916747447,
@@ -63,7 +68,8 @@
       `ComposableSingletons$SettingsComponentsKt$4`.INSTANCE,
   ) as Function3<BoxWithConstraintsScope, Composer, Int, Unit>
 
-  // Waveform bars; bars up to 38% of the width are drawn as already played.
+  // Waveform bars; the bars before PREVIEW_PROGRESS are drawn as already played, and the bar that
+  // contains it is drawn as played only up to that point.
   internal val lambda_5: Function3<BoxWithConstraintsScope, Composer, Int, Unit> = composableLambdaInstance(
       640228048,
       false,
@@ -77,10 +83,10 @@
               0.8f, 0.55f, 0.35f, 0.5f, 0.75f, 0.9f, 0.7f, 0.45f, 0.35f, 0.55f, 0.4f, 0.3f
           )
         }
-        val progress: Float = 0.38f
         val count: Int = 36
-        // With count 36 and progress 0.38, (13.68).toInt() truncates to 13.
-        val filledCount: Int = (count * progress).toInt()
+        // With count 36 and PREVIEW_PROGRESS 0.38 this is about 13.68: thirteen whole bars and
+        // roughly two thirds of the next one.
+        val filledBars: Float = count * PREVIEW_PROGRESS
         Row(
             modifier = Modifier.fillMaxWidth().height(26.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -90,14 +96,21 @@
             // Every index below 36 exists in fs, so the 0.5f fallback is reached only if count
             // grows past the array size.
             val h: Float = fs.getOrElse(i) { 0.5f }
-            // The comparison is inclusive, so indices 0 through 13 are played, which is 14 of 36
-            // bars.
-            val played: Boolean = i <= filledCount
+            // Played share of this bar: 1 for indices 0 through 12, about 0.68 for index 13 and 0
+            // for the rest.
+            val fill: Float = (filledBars - i).coerceIn(0f, 1f)
             // Equal weights give each bar the same width slot, and fillMaxHeight(h) scales it
             // within the 26dp row, so 0.3 gives about 7.8dp.
             Box(modifier = Modifier.weight(weight = 1.0f).padding(horizontal = 1.dp).fillMaxHeight(fraction
                 = h).clip(shape = RoundedCornerShape(1.5.dp)).background(color
-                = if (played) Color.White else Color.White.copy(alpha = 0.22f)))
+                = if (fill >= 1f) Color.White else Color.White.copy(alpha = 0.22f))) {
+              // Only the bar that contains the position needs a second layer. It grows from the
+              // start edge, so it follows the layout direction, and the outer clip rounds it.
+              if (fill > 0f && fill < 1f) {
+                Box(modifier = Modifier.fillMaxWidth(fraction = fill).fillMaxHeight()
+                    .background(color = Color.White))
+              }
+            }
           }
         }
       },
@@ -113,9 +126,9 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // The 0.38 and 0.62 weights split only the width left after the fixed 12dp of spacers
+          // The two weights add up to 1 and split only the width left after the fixed 12dp of spacers
           // and divider. The 8dp outer radius on the 16dp row fully rounds the outer ends.
-          Box(modifier = Modifier.weight(weight = 0.38f).fillMaxHeight().clip(shape
+          Box(modifier = Modifier.weight(weight = PREVIEW_PROGRESS).fillMaxHeight().clip(shape
               = RoundedCornerShape(topStart = 8.dp, topEnd = 2.dp, bottomEnd = 2.dp,
               bottomStart = 8.dp)).background(color = Color.White))
           Spacer(modifier = Modifier.width(width = 4.dp))
@@ -123,7 +136,7 @@
           Box(modifier = Modifier.width(width = 4.dp).fillMaxHeight().clip(shape =
               RoundedCornerShape(2.dp)).background(color = Color.White))
           Spacer(modifier = Modifier.width(width = 4.dp))
-          Box(modifier = Modifier.weight(weight = 0.62f).fillMaxHeight().clip(shape
+          Box(modifier = Modifier.weight(weight = 1f - PREVIEW_PROGRESS).fillMaxHeight().clip(shape
               = RoundedCornerShape(topStart = 2.dp, topEnd = 8.dp, bottomEnd = 8.dp,
               bottomStart = 2.dp)).background(color = Color.White.copy(alpha = 0.22f)),
               contentAlignment = Alignment.CenterEnd) {
